Building a trivia from string-keyed maps only gives us loose pieces. The trivia comes back with id 0, the current time as its date and no questions, and each question comes back without its options. Every caller has to join these pieces by hand and put them in order.

We want to get a complete trivia from map data in one step. It should have the real id and date, its questions in position order, and each question should hold only its own options, also in position order. The existing map factories must keep behaving as they do today.

The map side of this model works one object at a time. The comment on Trivia's fromMap says that id stays 0, that date is set to the current time and that rewards and questions stay empty. The comment on Question says that its fromMap leaves options empty and relies on options being a var, so that the list can be filled in later. Both statements are honest, but together they mean that no factory returns a trivia that is ready to play.

The cause is that each factory receives a single map, while a trivia is spread over several: one for itself, one per question and one per option. The link between an option and its question does exist in the model, because Option carries idQuestion, but no factory uses it. The caller therefore has to match options to questions, sort both by position, and overwrite id and date. TriviaGameViewModel keeps a List of Trivia.Question, so some of that joining probably happens near there today, though I still have to check.

I want to add the joining next to the existing factories and build on them. Question gets fromMapWithOptions, which calls fromMap and copies the result with the matching options. Trivia gets fromMaps, which builds all options once, builds each question through fromMapWithOptions, and copies the result of its own fromMap with the real id, the given date and the sorted questions. Reusing fromMap keeps the key names and the parsing rules in one place, so the new factories cannot drift from the old ones.

The obvious alternative is to make fromMap itself take the extra maps. I prefer separate names, because existing calls then keep both their signature and their result, including the empty lists. Another option is to leave the factories alone and assign the two var properties, questions and options, from outside. That works, but it is the manual assembly I want to remove, and it leaves the ordering up to each caller.

Take a trivia with id 12, question 1 at position 2 and question 2 at position 1. Options 10 and 11 belong to question 1 at positions 2 and 1, and option 20 belongs to question 2. Under the present factories, Trivia.fromMap gives id 0 and an empty questions list, and Question.fromMap for question 1 gives an empty options list. With fromMaps the result has id 12 and the date that was passed in. Its questions come in the order 2, 1, question 1 holds options 11 and 10 in that order, and question 2 holds only option 20.

The two collections are treated differently on purpose. Options have to be distributed over the questions, so they are filtered by idQuestion, which is an Int on both sides. Questions are not filtered by their trivia, because Trivia.id is a Long while the question's idTrivia is a String, and I cannot be sure that the text always holds that same number. A wrong guess there would silently produce a trivia without questions. The comment on fromMaps therefore says that questionMaps must hold only the questions of this trivia.

A few edge cases follow from this. An option that points to a question absent from questionMaps is dropped, and a question without any matching option keeps an empty list. sortedBy is stable, so entries that share a position keep the order in which they were passed. Inactive questions stay in the list with their flag, since whether to skip them is a decision for the game and not for the model. Rewards remain empty, as they do with fromMap, because no reward maps are passed in.

A test should pin down the example above, with the question and option maps deliberately supplied out of position order. It should also cover an option with an unknown question id, two options at the same position, and empty question and option maps. One more assertion should confirm that both plain fromMap calls still return empty lists. The parcel code needs no change for this, because the new factories only fill properties that already exist, but the comments that describe the map factories should mention the new ones.

@@ -5,7 +5,7 @@
  * its private parcel constructor reads them back in exactly that order. Nested lists are written
  * as a count followed by each element's fields inline, so the Trivia, Question and Option layouts
  * must change together. The map factories turn every value into text with toString before parsing
- * it.
+ * it. Trivia.fromMaps joins the maps of a trivia, its questions and their options.
  */
 package com.norlaria.trivia.impl.viewmodel.model
 
@@ -184,8 +184,8 @@
     }
 
     /**
-     * fromMap leaves options empty. Because options is a var, the list can be filled in
-     * afterwards.
+     * fromMap leaves options empty, while fromMapWithOptions fills them in. Because options is a
+     * var, the list can also be set afterwards.
      */
     data class Question(
         val idQuestion: Int = 0,
@@ -229,6 +229,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Question> = Creator()
+
+            /**
+             * Builds a Question that already holds its options. The candidates may belong to
+             * several questions: only those with a matching idQuestion are kept, ordered by
+             * position. Options that share a position keep their order in candidates.
+             */
+            fun fromMapWithOptions(
+                idQuestion: Int,
+                map: Map<String, Any?>,
+                candidates: List<Option>,
+            ): Question {
+                return fromMap(idQuestion, map).copy(
+                    options = candidates
+                        .filter { option -> option.idQuestion == idQuestion }
+                        .sortedBy { option -> option.position },
+                )
+            }
 
             /**
              * idQuestion comes from the argument, not from the map. The isActive flag follows the
@@ -285,6 +302,29 @@
         }
 
         /**
+         * Builds a Trivia with its questions and their options, both ordered by position. The
+         * question and option maps are keyed by id. questionMaps must hold only the questions of
+         * this trivia, while optionMaps may hold the options of all of them. rewards stay empty.
+         */
+        fun fromMaps(
+            idTrivia: Long,
+            map: Map<String, Any?>,
+            date: Timestamp,
+            questionMaps: Map<Int, Map<String, Any?>>,
+            optionMaps: Map<Int, Map<String, Any?>>,
+        ): Trivia {
+            val options = optionMaps.map { (idOption, option) -> Option.fromMap(idOption, option) }
+            val questions = questionMaps.map { (idQuestion, question) ->
+                Question.fromMapWithOptions(idQuestion, question, options)
+            }
+            return fromMap(map).copy(
+                id = idTrivia,
+                date = date,
+                questions = questions.sortedBy { question -> question.position },
+            )
+        }
+
+        /**
          * Builds a Trivia from map data. id stays 0, date is set to the current time and rewards
          * and questions stay empty. category is filled through toString, so it is always a
          * non-null string here. The end URL is read from the "streaming_end_url" key.
